When a step in the Cloud PC tests does not find what it looks for, its failure does not say what was there instead. A missing record, a page that never opened, a row that never appeared, a button that stays disabled and a dialog that did not show up all end in a bare timeout or a generic collection or null error. Whoever reads the build output then has to rerun the test under a debugger. Each such failure should name what the step wanted and what it found instead. Steps that succeed today must behave exactly as before.

The steps here fall into two groups. Some look something up at once: pc and disk search the records of the first account, usingPage picks a fragment, and next takes the started intent. The others poll through waitUntil for a finished screen, an enabled view, a row, the rename window or a dialog. Both groups do their job when all goes well, and both say almost nothing when it does not.

The cause is that the description of the goal never reaches the failure. waitUntil receives only a lambda returning a Boolean, so whatever it throws when time runs out, probably a plain timeout, cannot say that a row was wanted or which text it had to carry. In the lookups, first and single throw the standard library's own messages, which know nothing about ids or fragments.

Take pc("c9") where the first account holds the computers c1 and c2. Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. With my change the same exception type says "no computer c9, only [c1, c2]", and a typo in the id is obvious from the build output. I keep the exception type here because the doc comment already promises a throw, and only the wording needs to improve. The comment has to be mended as well, since it names first as the source of the failure.

For the polling steps I want one private helper that takes a description, a way to read what is visible, and a lookup that returns a value or null. It calls waitUntil exactly as the steps do now, so the timing and the pumping of the looper remain in one place. If waitUntil throws, the helper throws an AssertionError with the description and the visible texts, and it keeps the first exception as the cause.

I considered adding a message parameter to waitUntil itself, but it is imported from another package and other tests probably use it, so changing it would reach further than this need. I also considered catching only one exception type. The type that waitUntil throws at its limit would still have to be checked, and a wrong guess would silently lose the message, so I catch Throwable. If the app itself crashes while the looper runs, that crash is wrapped too, but it stays complete as the cause.

Having the lookup return the value, rather than a Boolean, also removes an awkward pattern. confirm waits until the R.id.sure view is shown and then calls onScreen again with a !! to tap it, while renameTo does the same with R.id.hostnameet before the cast. With the new form, the view that satisfied the wait is the very view that is used. The condition in confirm stays as strict as it is: takeIf with isShown accepts the view only under the same test, so a dialog that is merely present still does not count.

The failure message needs the texts on the screen, and shows already walks the view tree to compare texts. I split that walk into a function that collects the text views, and shows becomes an any over its result. The outcome is the same: a TextView compares its own text, a ViewGroup passes on its children, and any other view contributes nothing. Sharing the walk means that the message and the match can never disagree about which texts were read.

Hidden views need care. shows matches text in a hidden view today, and that must stay so. In the message, however, a hidden text that looks visible would mislead, especially for confirm, where the button may exist in a window without being shown. So the message marks such texts with "(hidden)" and leaves blank texts out, while shows still compares every text, including an empty one.

row has a case of its own. Its comment already says that only attached children are searched, so a row scrolled out of view is never found. Today that looks exactly like a row that does not exist. If the adapter holds 5 items, 2 are attached with the texts db-1 and db-2, and the test asks for web-1, the present code ends with whatever waitUntil throws. The new message reads: gave up waiting for a row with "web-1"; shown: 2 of 5 rows [[db-1], [db-2]]. The two counts tell the reader at once that scrolling may be the reason.

I do not make row scroll the list. That would change which rows a step can reach and would leave the list in another position for the steps that follow. Reporting the counts makes the limit visible without altering what a passing test does.

usingPage is a public inline function with a reified type, so it cannot call private functions of this file. The fragment lookup therefore becomes a public inline extension on FragmentManager that needs only public API. It still demands exactly one match, because singleOrNull gives null both for none and for several. The failure becomes an IllegalStateException listing the fragments that are there, where single throws a NoSuchElementException for none and an IllegalArgumentException for several. A test would have to catch those types on purpose to notice, which is unlikely in a helper of this kind.

next already fails with its own message when nothing was started, and I add the visible texts, because a dialog or an error text often explains why a tap led nowhere. There is a second gap: an implicit intent, such as one that asks for a browser, has no component, and the !! then throws a NullPointerException without saying which intent it was. That case gets a message that contains the intent itself.

tap receives only a view, so its description has to come from that view. The resource entry name is the most useful label, but getResourceEntryName throws for a view without an id or with a generated one. In that case the label falls back to the class name, so that building the description never breaks a tap that would have worked. The label is built on every tap, which costs little for a single button.

The dump of the screen relies on shownWindows giving root views, which is how onScreen probably uses it already, and that is worth checking when compiling. The existing tests cover the successful paths. A useful extra check would ask row for a text that the list lacks and assert that the message contains both counts and the attached rows' texts. Another would call pc with an unknown id and assert that the known ids appear.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.activity.main.MainActivity
@@ -41,16 +43,19 @@
     // The public parameters are loaded asynchronously, and the step returns only once the callback
     // has run.
     PubParam.requestPubParam("1.0.0") { loaded = true }
-    waitUntil { loaded }
+    await("the public parameters to load") { loaded.takeIf { it } }
     return backend
 }
 
 /**
- * pc and disk always read the first account. first throws if no record has the id.
+ * pc and disk always read the first account. If no record has the id, the failure names the ids
+ * there are.
  */
-fun Backend.pc(id: String): Rec = accounts[0].computers.first { it["computerid"] == id }
+fun Backend.pc(id: String): Rec = accounts[0].computers.firstOrNull { it["computerid"] == id }
+    ?: throw NoSuchElementException("no computer $id, only ${accounts[0].computers.map { it["computerid"] }}")
 
-fun Backend.disk(id: String): Rec = accounts[0].disks.first { it["diskid"] == id }
+fun Backend.disk(id: String): Rec = accounts[0].disks.firstOrNull { it["diskid"] == id }
+    ?: throw NoSuchElementException("no disk $id, only ${accounts[0].disks.map { it["diskid"] }}")
 
 /**
  * setup takes the activity through create, start and resume, so its views exist on return.
@@ -59,16 +64,21 @@
 
 /** The page [F] of Main → Using (tab [tab]: 0 Cloud network, 1 Cloud PC, 2 Data volume), as the user reaches it. */
 inline fun <reified F : Fragment> usingPage(tab: Int): F {
-    // The "index" extra of 1 makes MainActivity show its UsingFragment, and single() fails if
+    // The "index" extra of 1 makes MainActivity show its UsingFragment, and only() fails if
     // there is not exactly one.
     val main = open(MainActivity::class.java, Intent().putExtra("index", 1))
-    val using = main.supportFragmentManager.fragments.filterIsInstance<UsingFragment>().single()
+    val using = main.supportFragmentManager.only<UsingFragment>("MainActivity")
     using.setSelectTab(tab)
     // The tab switch commits its child fragment asynchronously, so the looper runs before the
     // child is looked up.
     shadowOf(Looper.getMainLooper()).idle()
-    return using.childFragmentManager.fragments.filterIsInstance<F>().single()
+    return using.childFragmentManager.only<F>("tab $tab")
 }
+
+/** The one fragment [F] that [where] holds. The failure names the fragments that are there instead. */
+inline fun <reified F : Fragment> FragmentManager.only(where: String): F =
+    fragments.filterIsInstance<F>().singleOrNull()
+        ?: error("$where holds ${fragments.map { it.javaClass.simpleName }}, not exactly one ${F::class.java.simpleName}")
 
 /** [fragment] shown in an activity, for the pages reached in tests of other areas. */
 fun <F : Fragment> show(fragment: F): F {
@@ -81,14 +91,18 @@
 /** The screen [from] asked for, opened as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity): Activity {
-    // This consumes the started intent and fails if the screen started nothing.
-    val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-    return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    // This consumes the started intent and fails if the screen started nothing. A dialog or an
+    // error text often tells why, so the failure gives the texts shown.
+    val name = from.javaClass.simpleName
+    val intent = shadowOf(from).nextStartedActivity ?: error("$name started nothing; shown: ${screenTexts()}")
+    // An implicit intent (a browser, the dialer) has no component to open here.
+    val screen = intent.component ?: error("$name asked for $intent, which names no screen of the app")
+    return open(Class.forName(screen.className) as Class<Activity>, intent)
 }
 
 /** Hands the result that [screen] finished with back to [caller], as the system does. */
 fun returnResult(screen: Activity, caller: Activity) {
-    waitUntil { screen.isFinishing }
+    await("${screen.javaClass.simpleName} to finish") { screen.takeIf { it.isFinishing } }
     // The finished screen's own intent serves as the request intent that receiveResult matches
     // against.
     shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -106,25 +120,58 @@
     }
 }
 
+/**
+ * What [find] gives, once it gives anything but null. If the wait fails, the failure names [what]
+ * was awaited and what was [seen] at that moment.
+ */
+private fun <T : Any> await(what: String, seen: () -> String = ::screenTexts, find: () -> T?): T {
+    var found: T? = null
+    try {
+        waitUntil { found = find(); found != null }
+    } catch (e: Throwable) {
+        // The first failure stays as the cause: it may be a crash of the app, not a timeout.
+        throw AssertionError("gave up waiting for $what; shown: ${seen()}", e)
+    }
+    return found!!
+}
+
 /** Taps the view once it takes taps again (the app's onClick shuts a view for a moment after a tap). */
 fun tap(view: View) {
-    waitUntil { view.isEnabled }
+    // A view without an id, or with a generated one, has no entry name, so its class names it.
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    await("$name ${texts(view)} to take taps") { view.takeIf { it.isEnabled } }
     view.performClick()
 }
 
 /**
- * It matches exact text, searching child views recursively.
+ * It matches exact text, searching child views recursively. Hidden views count too.
  */
-fun shows(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
-    (view is android.view.ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+fun shows(view: View, text: String): Boolean = textViews(view).any { it.text?.toString() == text }
+
+/** The text views in [view], itself included, whether hidden or not. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The texts in [view] for a failure message: blank ones left out, those of hidden views marked. */
+private fun texts(view: View): List<String> = textViews(view)
+    .filter { !it.text.isNullOrBlank() }
+    .map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+
+/** The texts of every window shown, for a failure message. */
+private fun screenTexts(): String =
+    shownWindows().joinToString(" | ") { texts(it).toString() }.ifEmpty { "no window" }
 
 /** The row of [list] that shows [text], once the list shows it. */
 fun row(list: RecyclerView, text: String): View {
-    var row: View? = null
     // Only the list's attached children are searched, so a row scrolled out of view is never
-    // found.
-    waitUntil { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }; row != null }
-    return row!!
+    // found. The failure gives the adapter's count beside the attached rows, which tells that
+    // case from a row that is missing.
+    val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+    val seen = { "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows ${rows().map { texts(it) }}" }
+    return await("a row with \"$text\"", seen) { rows().firstOrNull { shows(it, text) } }
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -137,14 +184,13 @@
 /** Types [name] into the rename window the screen opened and confirms it. */
 fun renameTo(name: String) {
     // The rename window opens asynchronously, so its field is awaited before typing.
-    waitUntil { onScreen(R.id.hostnameet) != null }
-    (onScreen(R.id.hostnameet) as EditText).setText(name)
+    val field = await("the rename window") { onScreen(R.id.hostnameet) } as EditText
+    field.setText(name)
     tap(onScreen(R.id.hostname_sure)!!)
 }
 
 /** Confirms the dialog the screen opened (utils/DialogManager's simple dialog). */
 fun confirm() {
     // The dialog must be shown, not merely present in a window, before its button is tapped.
-    waitUntil { onScreen(R.id.sure)?.isShown == true }
-    tap(onScreen(R.id.sure)!!)
+    tap(await("a dialog to confirm") { onScreen(R.id.sure)?.takeIf { it.isShown } })
 }
